On the basketball analysis page, the head-to-head list and both recent-results lists can each be switched between 亚盘 and 大小球. That choice is lost whenever a section reloads, for example when the reader turns the 同主客 filter on or off: the list jumps back to 亚盘 and has to be switched again. Comparing 大小球 results with and without the filter is therefore tedious. Each list should keep the mode the reader last chose across reloads, including one that returns no rows, independently of the other lists. A list never switched still opens in 亚盘.

Three lists on this page have a switch between 亚盘 and 大小球: the head-to-head list and the two recent-results lists. Each switch keeps its state in the same way, as an integer under the tag_first key on its own button, with 1 for 亚盘 and 2 for 大小球. A word beside the button names the mode on display.

The choice is lost in the success callbacks. Every reply with rows draws the list with a literal 1, writes 1 into the button's tag and sets the word to 亚盘. None of that looks at what the tag held before. The tag is already the record of the reader's choice, and the callback overwrites it before anybody can use it.

This matters because a reply is not a one-time event. The comments in the empty callbacks speak of a reload under 同主客, so the same section is fetched again while the reader is on the page. A reader who has chosen 大小球 and then narrows the matches is most likely still asking about 大小球, and the page answers with 亚盘.

Take the head-to-head list with concrete values. The first reply arrives, the tag is 1 and the word is 亚盘. The reader taps the switch, so the tag becomes 2 and the word becomes 大小球. Now a second reply with rows arrives. Under the present lines fillHistoryItems is called with mode 1, the tag goes back to 1 and the word to 亚盘. Under the new lines the stored 2 is read first, fillHistoryItems is called with mode 2, the tag stays 2 and the word stays 大小球.

The fix is to let the tag decide the opening mode. The button belongs to the page's binding and not to a reply, so its tag outlives a reload without further help. I considered a field per list on the fragment, but that would make three new pieces of state that must agree with three existing tags. One record per list is enough, and it is already in the right place.

The opening read needs some care, because before the first reply the button carries no such tag and getTag returns null. The click handlers pass the tag through ReflectUtils.parseIntOrDefault, which by its name probably copes with null, but I would rather not rest the first draw on a default that I have only inferred. Comparing Integer.valueOf(2) with the tag through equals is safe for null, and it states the rule directly: only a stored 2 opens 大小球, anything else opens 亚盘. So a list that nobody has switched opens exactly in the mode it opens in today.

The same sequence of steps stands three times now, once per list, and the three copies differ only in button, word, container, rows and focus team. Adding the tag read to each copy would mean three more chances to pair the wrong button with the wrong list. I prefer to put the sequence in one helper, bindIndexSwitch, which picks the opening mode, draws, and installs the click listener. A smaller one, showIndexMode, writes the tag, sets the word and fills the rows, so these three can never disagree whether the trigger is a reply or a tap.

Tapping keeps its present rule. The handler reads the tag, goes to 2 when it is 1 and to 1 for anything else. What changes is only where the alternation starts after a reload. If a list reopens in 大小球, the first tap takes it to 亚盘, which is what the word next to the button leads the reader to expect. The listener is still replaced on every reply, so a tap redraws the rows of the latest reply and does not fetch anything.

The empty reply deserves its own look. Both empty callbacks remove the rows and drop the click listeners, but they leave the tags and the words alone. That turns out to be just what is wanted. Suppose the tag is 2, a filtered reload finds no meeting, and the reader then removes the filter. Today the next reply resets the list to 亚盘; with the tag honoured it comes back in 大小球. While the section is empty the word still reads 大小球, which agrees with what will be drawn next. No statement has to change there, but the comments should say that the mode is kept on purpose, or someone may later tidy the tag away.

A tap that lands while a reload is still on its way also comes out right. The old listener is still attached, so the tap updates the tag and redraws the old rows. When the reply arrives, the mode is read at that moment, so the newest choice wins. Under the present lines that tap is thrown away by the reset.

The lists stay independent. The two recent-results lists arrive in one reply, yet each is bound with its own button, so leaving one on 大小球 and the other on 亚盘 survives a reload as that same pair. The focus teams do not move either: awayId for the list in the Home container, homeId for the list in the Away container and for the head-to-head list.

The helper takes the button as a plain View, since it only needs the tag and the click listener, and the word as a TextView, which calls for one import. The tv fields are very probably text views, given that the present code calls setText on them with strings; the compiler settles that at once. BasketballMatchDetailActivity and LiveSubscribeDetailActivity both create the fragment through its no-argument constructor, and that is untouched.

I keep the memory limited to the life of the views. If the page's views are built anew, the buttons have no tag and the lists open in 亚盘, as they do today. Saving the choice beyond that would be a separate decision about preferences, and nothing here asks for it. A few comments do need mending, though: the summary at the top should say that the mode survives a refetch, and the remarks about the tag being reset to 1 would become false.

A test should pin down four things. A first reply opens every list with tag 1 and the word 亚盘. A tap followed by a second reply with rows leaves tag 2 and the word 大小球, with the new rows drawn in that mode. A tap, then an empty reply, then one with rows gives the same result. And switching only one of the two recent-results lists before a reload leaves the other on 亚盘. One more tap after a reload in 大小球 should return to 亚盘, which proves that the alternation continues from the restored mode.

@@ -5,8 +5,9 @@
  * views named Home receive the away team's data and views named Away the home team's, and the two
  * color fields are filled crosswise to match. The head-to-head and recent-results sections refetch
  * with type 1 or 2 when their checkable headers are clicked, while their switch buttons redraw the
- * rows already loaded in 亚盘 or 大小球 mode, keeping the current mode in the tag_first view tag. Each
- * fill helper clears its container first, so any redraw replaces rows instead of adding to them.
+ * rows already loaded in 亚盘 or 大小球 mode, keeping the current mode in the tag_first view tag, so
+ * that a refetch reopens each list in the mode last chosen for it. Each fill helper clears its
+ * container first, so any redraw replaces rows instead of adding to them.
  */
 package app.basketball.live;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -232,6 +234,51 @@
     }
 
     /**
+     * 亚盘/大小球切换，重新加载后保留当前模式
+     *
+     * @param button
+     * @param label
+     * @param container
+     * @param list
+     * @param teamId
+     */
+    public final void bindIndexSwitch(View button, TextView label, ViewGroup container, List<BasketHistoryDataInfo> list, int teamId) {
+        // The button's tag_first outlives a reply, so the new rows open in the mode last chosen.
+        // Only a stored 2 opens 大小球; before the first reply there is no tag and the list opens
+        // in 亚盘.
+        int mode = Integer.valueOf(2).equals(button.getTag(com.base.data.R.id.tag_first)) ? 2 : 1;
+        showIndexMode(button, label, container, list, mode, teamId);
+        // The listener is replaced on each reply and captures that reply's rows, so a mode switch
+        // redraws the latest rows without refetching.
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Any tag other than 1 switches back to mode 1, so successive clicks alternate
+                // from whichever mode the list opened in.
+                int tag = ReflectUtils.parseIntOrDefault(view.getTag(com.base.data.R.id.tag_first));
+                showIndexMode(button, label, container, list, tag == 1 ? 2 : 1, teamId);
+            }
+        });
+    }
+
+    /**
+     * 按模式显示列表: 1 亚盘, 2 大小球
+     *
+     * @param button
+     * @param label
+     * @param container
+     * @param list
+     * @param mode
+     * @param teamId
+     */
+    public final void showIndexMode(View button, TextView label, ViewGroup container, List<BasketHistoryDataInfo> list, int mode, int teamId) {
+        // Tag, word and rows always change together, so they cannot name different modes.
+        button.setTag(com.base.data.R.id.tag_first, mode);
+        label.setText(mode == 1 ? "亚盘" : "大小球");
+        fillHistoryItems(container, list, mode, teamId);
+    }
+
+    /**
      * 赛季战绩
      *
      * @param container
@@ -313,38 +360,17 @@
                 binding.tvHistoryRecordHomeCount.setText(String.valueOf(data.data.getAwayWin()));
                 binding.tvHistoryRecordAwayCount.setText(String.valueOf(data.data.getHomeWin()));
                 binding.plvHistoryRecord.setData(data.data.getAwayWin(), data.data.getHomeWin());
-                // The list opens in mode 1 with homeId as the focus team, so the home team's
-                // results decide the tinting.
-                fillHistoryItems(binding.llHistoryContent, data.data.getDataInfos(), 1, homeId);
-                // tag_first holds the list's current mode, 1 or 2. It is reset to 1 here, with its
-                // word, because fillHistoryItems has just drawn mode 1.
-                binding.btnVsHistoryIndex.setTag(com.base.data.R.id.tag_first, 1);
-                binding.tvVsHistoryIndex.setText("亚盘");
-                // The listener is replaced on each success and captures this reply's data, so a
-                // mode switch redraws the latest rows without refetching.
-                binding.btnVsHistoryIndex.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // Any tag other than 1 switches back to mode 1, so after the reset above
-                        // the button alternates 2, 1, 2 on successive clicks.
-                        int tag = ReflectUtils.parseIntOrDefault(view.getTag(com.base.data.R.id.tag_first));
-                        if (tag == 1) {
-                            binding.btnVsHistoryIndex.setTag(com.base.data.R.id.tag_first, 2);
-                            binding.tvVsHistoryIndex.setText("大小球");
-                            fillHistoryItems(binding.llHistoryContent, data.data.getDataInfos(), 2, homeId);
-                        } else {
-                            binding.tvVsHistoryIndex.setText("亚盘");
-                            binding.btnVsHistoryIndex.setTag(com.base.data.R.id.tag_first, 1);
-                            fillHistoryItems(binding.llHistoryContent, data.data.getDataInfos(), 1, homeId);
-                        }
-                    }
-                });
+                // The list opens in the mode last chosen for it, with homeId as the focus team, so
+                // the home team's results decide the tinting.
+                bindIndexSwitch(binding.btnVsHistoryIndex, binding.tvVsHistoryIndex,
+                        binding.llHistoryContent, data.data.getDataInfos(), homeId);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                // A reload with no meeting (同主客) clears the last reply's rows, counts and switch.
+                // A reload with no meeting (同主客) clears the last reply's rows, counts and switch
+                // listener. The mode tag and its word stay, so the next rows open in that mode.
                 binding.llHistoryContent.removeAllViews();
                 binding.tvHistoryRecordHomeCount.setText("0");
                 binding.tvHistoryRecordAwayCount.setText("0");
@@ -431,54 +457,21 @@
                 // matches with awayId as focus, and the Away list draws the home team's with
                 // homeId. Each list has its own button and tag, so the two switch modes
                 // independently.
-                fillHistoryItems(binding.llLatelyHomeContent, awayBean.getDataInfos(), 1, awayId);
-                binding.btnVsLatelyHomeIndex.setTag(com.base.data.R.id.tag_first, 1);
-                binding.tvVsLatelyHomeIndex.setText("亚盘");
-                // Same two-mode switch as the head-to-head list, bound to the away team's rows
-                // from this reply.
-                binding.btnVsLatelyHomeIndex.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        int tag = ReflectUtils.parseIntOrDefault(view.getTag(com.base.data.R.id.tag_first));
-                        if (tag == 1) {
-                            binding.btnVsLatelyHomeIndex.setTag(com.base.data.R.id.tag_first, 2);
-                            binding.tvVsLatelyHomeIndex.setText("大小球");
-                            fillHistoryItems(binding.llLatelyHomeContent, awayBean.getDataInfos(), 2, awayId);
-                        } else {
-                            binding.tvVsLatelyHomeIndex.setText("亚盘");
-                            binding.btnVsLatelyHomeIndex.setTag(com.base.data.R.id.tag_first, 1);
-                            fillHistoryItems(binding.llLatelyHomeContent, awayBean.getDataInfos(), 1, awayId);
-                        }
-                    }
-                });
-
-                // The home team's recent rows go into the Away list, whose own mode tag is reset
-                // to 1 here.
-                fillHistoryItems(binding.llLatelyAwayContent, homeBean.getDataInfos(), 1, homeId);
-                binding.btnVsLatelyAwayIndex.setTag(com.base.data.R.id.tag_first, 1);
-                binding.tvVsLatelyAwayIndex.setText("亚盘");
-                binding.btnVsLatelyAwayIndex.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        int tag = ReflectUtils.parseIntOrDefault(view.getTag(com.base.data.R.id.tag_first));
-                        if (tag == 1) {
-                            binding.btnVsLatelyAwayIndex.setTag(com.base.data.R.id.tag_first, 2);
-                            binding.tvVsLatelyAwayIndex.setText("大小球");
-                            fillHistoryItems(binding.llLatelyAwayContent, homeBean.getDataInfos(), 2, homeId);
-                        } else {
-                            binding.tvVsLatelyAwayIndex.setText("亚盘");
-                            binding.btnVsLatelyAwayIndex.setTag(com.base.data.R.id.tag_first, 1);
-                            fillHistoryItems(binding.llLatelyAwayContent, homeBean.getDataInfos(), 1, homeId);
-                        }
-                    }
-                });
+                bindIndexSwitch(binding.btnVsLatelyHomeIndex, binding.tvVsLatelyHomeIndex,
+                        binding.llLatelyHomeContent, awayBean.getDataInfos(), awayId);
+
+                // The home team's recent rows go into the Away list, which reopens in its own last
+                // mode whatever the Home list shows.
+                bindIndexSwitch(binding.btnVsLatelyAwayIndex, binding.tvVsLatelyAwayIndex,
+                        binding.llLatelyAwayContent, homeBean.getDataInfos(), homeId);
 
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                // A reload with no rows (同主客) clears the last reply's rows, summaries and switches.
+                // A reload with no rows (同主客) clears the last reply's rows, summaries and switch
+                // listeners. Both mode tags and their words stay for the next reply with rows.
                 binding.llLatelyHomeContent.removeAllViews();
                 binding.llLatelyAwayContent.removeAllViews();
                 binding.tvHomeScore.setText(null);
